When files are shared into the app, the confirmation dialog only says how many there are. The user cannot tell which files are about to go to the PC or how large they are, so a wrong pick is noticed only after sending. The dialog should also name the files with their sizes, while staying compact when many are shared.

The confirmation message in showFileShareTipsDialog is built from R.string.file_transfer_share_tips with a single argument, String.valueOf(uriList.size()). The count is therefore the only thing about the selection that reaches the user, even though the method already holds every absolute path. Someone who tapped the wrong document in another app sees the same text as someone who tapped the right one, and a very large file looks no different from a tiny one. This dialog is the natural place to catch such a mistake, because confirming is the step that passes the files on.

I keep the existing sentence as it stands and append a short description after it. Rewording the string resource would mean touching every translation, and a new resource would need the same, whereas file names and sizes need no translated words. For the size I use Formatter.formatFileSize from the platform, which picks the unit and follows the locale, so there is no reason to do that arithmetic here. The name comes from File.getName(), since a full absolute path would be long and mostly meaningless to a user. The description goes into a small private method, which keeps the dialog method about the dialog.

The list needs a bound, because names can be long and a tall message could crowd the buttons. I name the first three files and, if there are others, close with a line holding a plus sign and the number left over. The leading sentence still gives the full count, so nothing is hidden. Each described file costs one length() call on the main thread, and with at most three of them that is negligible. If a file disappears just before the dialog is built, length() returns 0 and the line simply shows a zero size. An empty list yields an empty description, leaving the message as it is today.

Take a list with the single path /sdcard/Download/report.pdf. At present the message is the tips sentence filled with 1 and nothing more. With the new lines the same sentence is followed by a line starting with report.pdf and its formatted size in parentheses. For five paths the present message is the sentence filled with 5. The new one adds three lines for the first three files, in list order, and then +2. With exactly three paths there are three lines and no remainder line.

A test should pin down those boundaries: one, three and four files, with +1 appearing only for four, and the names shown without their directories. The Javadoc on the dialog method describes the message, so it has to mention names and sizes too. The list passed in is only read, so what the confirm button later uses is unaffected. One thing still has to be checked on a device: that the dialog's content view wraps several lines properly. It probably does, since the content is passed as a plain string.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.nd.pptshell.BaseActivity;
 import com.nd.pptshell.R;
@@ -126,14 +127,38 @@
         setContentView(R.layout.activity_file_transfer_share);
     }
 
+    // Number of files named in the confirmation dialog; the others are only counted.
+    private static final int MAX_LISTED_FILES = 3;
+
     /**
-     * The list holds absolute file paths, not Uris; its size is shown in the message. Cancel
-     * dismisses and finishes. Confirm dismisses, opens the transfer record list with the paths,
-     * then finishes so this screen does not stay on the back stack.
+     * Describes the files for the confirmation dialog, one line each with name and size. Every
+     * line starts with a line break, so the result can be appended to the message. Files beyond
+     * MAX_LISTED_FILES are summed up in a last line such as "+2".
+     */
+    private String describeFiles(ArrayList<String> pathList) {
+        StringBuilder description = new StringBuilder();
+        int listedCount = Math.min(pathList.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listedCount; i++) {
+            File file = new File(pathList.get(i));
+            description.append('\n').append(file.getName())
+                    .append(" (").append(Formatter.formatFileSize(this, file.length())).append(')');
+        }
+        if (pathList.size() > listedCount) {
+            description.append("\n+").append(pathList.size() - listedCount);
+        }
+        return description.toString();
+    }
+
+    /**
+     * The list holds absolute file paths, not Uris; the message shows how many there are, followed
+     * by the names and sizes of the first few. Cancel dismisses and finishes. Confirm dismisses,
+     * opens the transfer record list with the paths, then finishes so this screen does not stay on
+     * the back stack.
      */
     public void showFileShareTipsDialog(final ArrayList<String> uriList) {
         DialogBuilder builder = new DialogBuilder(this);
-        String dlgContent = getString(R.string.file_transfer_share_tips, String.valueOf(uriList.size()));
+        String dlgContent = getString(R.string.file_transfer_share_tips, String.valueOf(uriList.size()))
+                + describeFiles(uriList);
         builder.setContent(dlgContent);
         builder.addButton(new IButton() {
             {
